When a task fails because something was thrown, whoever fills in the TaskError has to decide by hand which of the exception reasons fits, and has to build the detail text from the exception as well. That is easy to get wrong, and the message for the four exception reasons is the same bare "Exception". It should be possible to hand a caught exception to a TaskError and have it end up with the matching reason and a detail naming the exception type and its message. Any detail already set should be kept. Existing codes, message texts and direct field assignments must stay as they are.

TaskError already has a vocabulary for exceptions. Reason has SOCKET_TIMEOUT_EXCEPTION, INTERRUPTED_IO_EXCEPTION, IO_EXCEPTION and UNKNOWN_HOST_EXCEPTION, named after the standard Java types. Nothing connects a thrown object to those constants, though. The only import is DecimalFormat, so the class does not know the exception types its own constants refer to, and the translation is left to each catch block.

The message side makes that worse. All four reasons return "Exception" from getMessageComponent(), so a person reading the message learns the type only if the caller puts it in the detail. The UDP connection code does this by hand: it joins a bracketed direction, the class name and the exception's message. That is a sensible format, and I want to keep it and produce it in one place.

I split the work in two. Choosing a constant belongs to Reason, so it gets a static fromException(). Filling in an instance belongs to TaskError, so recordException() calls that and also composes the detail. I could instead make the four message texts distinct, but those texts end up in result bundles through getErrorMessage(), and something downstream probably displays or stores them. Putting the class name in the detail gives the same information without altering any fixed text. A constructor taking an exception would also work, but callers create the object first and assign its fields afterwards, so a method fits their habit better.

The order of the type tests is the part that can go wrong quietly. SocketTimeoutException extends InterruptedIOException, which extends IOException, and UnknownHostException extends IOException too. Testing IOException first would turn everything into "13", and testing InterruptedIOException before SocketTimeoutException would lose "11". So the narrow types come first, with a comment saying why. Other I/O failures, such as a ConnectException, land on IO_EXCEPTION. Anything that is not an IOException, such as an IllegalStateException, becomes CATCH_ALL, which is honest about not having a better reason. I do not unwrap causes, because guessing which layer matters is better left to the caller.

Take a SocketTimeoutException with the message "Read timed out", caught where detailedMessage is already "[DOWNLOAD]". Today the object does nothing with it: the caller must pick the constant and write the whole string. With recordException(), errorReason becomes SOCKET_TIMEOUT_EXCEPTION and detailedMessage becomes "[DOWNLOAD] java.net.SocketTimeoutException Read timed out". With taskCode "3" and DOWNLOAD_LOOP, whose part is "003", the code comes out as "17300311".

Now take an UnknownHostException created without a message, on an object with no detail yet. Joining getMessage() blindly, as a hand-written concatenation does, gives "java.net.UnknownHostException null". The new method leaves a null message out, so the detail is just "java.net.UnknownHostException" and the reason is UNKNOWN_HOST_EXCEPTION. An existing detail stays in front, separated by a space, because overwriting it would throw away the direction a caller had just set. The consequence is that recording two exceptions on one object keeps both details and the reason of the last one, which I find acceptable.

Nothing changes for code that assigns errorReason and detailedMessage directly, as the multi-stream UDP task does with CANCELED, since the new method is only a second way to fill the same fields. It leaves errorLocation and taskCode alone, because an exception says nothing about either, and its comment says so. It expects a real exception: a null would fail at getClass(), which is reasonable for a method meant for catch blocks. The timestamp also stays at object creation, so recording an exception later does not move it.

A test should pin the mapping for each of the four types, with SocketTimeoutException against plain InterruptedIOException as the important pair, plus one other IOException subclass and one runtime exception. It should also check the detail with and without an exception message, and with and without an earlier detail. Finally, it should confirm that getMessageComponent() still returns "Exception" for all four reasons.

@@ -8,6 +8,10 @@
  */
 package com.elvevia.datumandroid.tasks.tasklogic;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
 public class TaskError
@@ -255,6 +259,35 @@
         NO_UDP_PACKETS;
 
         /**
+         * Picks the reason for a caught exception: SOCKET_TIMEOUT_EXCEPTION ("11"),
+         * INTERRUPTED_IO_EXCEPTION ("12"), UNKNOWN_HOST_EXCEPTION ("14"), IO_EXCEPTION ("13") for
+         * any other IOException, and CATCH_ALL ("99") for everything else.
+         */
+        public static Reason fromException(Throwable exception)
+        {
+            // SocketTimeoutException is an InterruptedIOException, and both are IOExceptions like
+            // UnknownHostException, so the narrower types have to be tested first.
+            if(exception instanceof SocketTimeoutException)
+            {
+                return SOCKET_TIMEOUT_EXCEPTION;
+            }
+            if(exception instanceof InterruptedIOException)
+            {
+                return INTERRUPTED_IO_EXCEPTION;
+            }
+            if(exception instanceof UnknownHostException)
+            {
+                return UNKNOWN_HOST_EXCEPTION;
+            }
+            if(exception instanceof IOException)
+            {
+                return IO_EXCEPTION;
+            }
+
+            return CATCH_ALL;
+        }
+
+        /**
          * Codes are fixed per constant, so reordering this enum does not change them; they mirror
          * the ABORTED_REA_ values, e.g. TIMED_OUT gives "01".
          */
@@ -346,6 +379,7 @@
                 case INTERRUPTED_IO_EXCEPTION:
                 case IO_EXCEPTION:
                 case UNKNOWN_HOST_EXCEPTION:
+                    // recordException() puts the class name in the detail, which tells these four apart.
                     return "Exception";
 
                 case FAILED_UDP_REQUEST_CONTROL_CONNECTION:
@@ -409,6 +443,23 @@
     public long timestamp = System.currentTimeMillis();
 
     /**
+     * Sets errorReason from a caught exception and adds its class name and message, if it has one,
+     * after any detailedMessage already set. errorLocation and taskCode are left to the caller.
+     */
+    public void recordException(Throwable exception)
+    {
+        String detail = exception.getClass().getName();
+
+        if(exception.getMessage() != null)
+        {
+            detail += " " + exception.getMessage();
+        }
+
+        errorReason = Reason.fromException(exception);
+        detailedMessage = (detailedMessage == null) ? detail : detailedMessage + " " + detail;
+    }
+
+    /**
      * E.g. taskCode "3", DOWNLOAD_LOOP (ordinal 3, "003") and TIMED_OUT ("01") give "17" + "3" +
      * "003" + "01" = "17300301".
      */
